Once four characters are typed, the code is sent, but the field stays editable while the server answers. Any further edit that brings it back to four characters sends another request. After a rejected code, the old digits stay in the field and must be deleted one by one. The field should lock while a check is pending and come back empty, ready for a new code, after a rejection.

Today the TextWatcher calls login() whenever the field reaches length 4. Nothing stops input while that request is in flight. Deleting a digit and typing it again, or changing one digit, fires a second phone_login request before the first returns. When the server rejects the code (rescode other than 200), the else branch only toasts resmsg. The four rejected characters stay in the field, so the user has to delete them before typing the new code. That deletion passes through lengths 3, 2, 1 and 0, and the next retype to 4 submits again.

The code already gives me two natural hooks. login() is the single entry point for submission, and the xutils callback always ends in onFinished, whether the request succeeds, fails or is cancelled. So I disable et_input right after reading the code into the params and re-enable it, with focus, in login's onFinished. That ties the lock to the request's lifetime without a separate flag. A boolean guard in afterTextChanged would also block duplicates, but the user could still type into a field whose value is already being checked. Disabling the view shows plainly that a check is running. In the rejection branch I call et_input.setText(""). That fires afterTextChanged with length 0, which does not call login().

Example: the user types 1234 and the server answers rescode 400. Today the field keeps "1234" and stays editable the whole time. With the new lines the field is disabled until the answer arrives, then shows empty and focused, and typing 5678 submits once. If the request hits a network error, onError shows its toast as before and keeps the typed code. onFinished still re-enables the field. On success, finish() runs first and re-enabling a closing screen is harmless. setText and setEnabled probably work on InputVerifyCodeEditText as on any EditText, since the file already reads getText() from it.

Two comments become stale and need fixing: the note in afterTextChanged about second requests, and the one saying a rejection leaves the user to type again. A test should check that the field is disabled after the fourth character, that a rejection leaves it empty and enabled, and that only one request goes out per submission.

@@ -101,8 +101,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs on every edit, so deleting a character and typing it again sends a
-				// second login request.
+				// This runs on every edit, but login() disables the field until its request
+				// finishes, so no second request starts while one is pending. After a rejected
+				// code the field is cleared and four new characters submit again.
 				if (s.length() == 4) {
 					// the server checks the code
 					login();
@@ -178,13 +179,15 @@
 		params.addBodyParameter("phone", phone);
 		// The typed code is trimmed of surrounding whitespace before it is sent.
 		params.addBodyParameter("code", et_input.getText().toString().trim());
+		// Block further typing until the server answers, so the same code is not sent twice.
+		et_input.setEnabled(false);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				LoginEntity loginEntity = new Gson().fromJson("" + result,
 						LoginEntity.class);
-				// Only rescode 200 counts as success. Any other value shows the server's message
-				// and leaves the user on this screen to type the code again.
+				// Only rescode 200 counts as success. Any other value shows the server's message,
+				// clears the field and leaves the user on this screen to type the code again.
 				if (loginEntity.getRescode() == 200) {
 					SpUtils.getInstance(InputCodeActivity.this).putString(
 							"userid", loginEntity.getUser_id());
@@ -203,6 +206,8 @@
 				} else {
 					Toast.makeText(InputCodeActivity.this,
 							loginEntity.getResmsg(), Toast.LENGTH_LONG).show();
+					// Length 0 does not trigger login(), so clearing sends nothing.
+					et_input.setText("");
 				}
 			}
 
@@ -218,6 +223,9 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancel, so the field never stays locked.
+				et_input.setEnabled(true);
+				et_input.requestFocus();
 			}
 		});
 	}
